The photo picker bottom sheet reports its result through a generic LifecycleCallback. "Take photo" arrives as onStart and "choose from album" as onStop, which is confusing for anyone who reads the calling code. A cancellation is never reported at all. The cancel button, the back key and a tap outside the sheet all close it silently, so a caller waiting for a choice cannot tell that the user gave up.

The dialog should report take, select and cancel under names that say what happened, and every way of cancelling should report once. Existing screens that pass a LifecycleCallback must keep working as they do today.

Today the dialog stores a single LifecycleCallback and maps its buttons onto that interface's lifecycle methods. In onClick, the take button calls listener.onStart() and the select button calls listener.onStop(). The cancel button falls through both branches and only reaches dismiss(). The dialog is also made cancelable and cancelled on outside touch in onCreate, so the back key and a tap outside close it through Dialog.cancel(), and nothing reaches the listener. The one caller I know of builds an anonymous LifecycleCallback for this dialog, so it has to remember that "start" means camera and "stop" means gallery. It has no way to learn that the user backed out.

The cause is that the dialog borrowed an interface meant for something else. That interface has no slot for a third outcome, and its method names carry no meaning here. I want a small callback owned by the dialog, declared as a nested public interface with onTake, onSelect and onCancel. That gives new callers a type they can implement directly. A new constructor takes it, and the field becomes this type.

The code suggests another route: keep LifecycleCallback and give cancel some other method of it, or just fire onStop for cancel too. I reject both. They make the mapping even more arbitrary, and I only know that onStart and onStop exist on that interface. Changing what onStop means would also change what the existing caller does when the user cancels.

Compatibility comes from keeping the LifecycleCallback constructor with the same signature and delegating to the new one through a private static adapter. The adapter turns onTake into onStart and onSelect into onStop, and its onCancel does nothing. So a LifecycleCallback caller sees exactly what it sees today. The adapter has to be static, because the argument of this(...) runs before the instance exists, and it captures the callback as a final parameter. A null callback maps to a null listener, so the existing null checks in onClick still cover it. One caveat: with two constructors, a call written with a bare null literal becomes ambiguous. The caller I know of passes an anonymous instance, so it is unaffected.

For cancellation I override cancel() instead of installing an OnCancelListener in onCreate. A listener set there would be replaced as soon as a caller set its own, and the notification would vanish silently. Overriding cancel() catches the back key and the outside tap, because Dialog routes both through cancel(). The cancel button now calls cancel() and returns, instead of calling dismiss(), so all three paths share one place. To report only once, the override notifies only while isShowing() is true. A second cancel() on a sheet that is already closed then stays quiet, and super.cancel() still runs as before.

The order for take and select stays as it is: the listener is called first, then dismiss(). Callers that open a camera or gallery intent from the callback therefore behave exactly as before. The cancel button now goes through cancel() rather than a bare dismiss(), so any OnCancelListener a caller has attached will now fire for that button as well. That fits Android's meaning of cancel. It is the one difference a caller could notice besides the new callback, and the task should say so.

Two examples. Tapping take with the existing LifecycleCallback caller: today onClick calls listener.onStart() and then dismiss(). Afterwards onClick calls listener.onTake(), the adapter forwards that to callback.onStart(), and dismiss() follows, so the result is the same. Pressing the back key with a caller using the new interface: today Dialog.cancel() closes the sheet and nothing is reported. Afterwards the overridden cancel() sees isShowing() as true and calls onCancel() once before super.cancel() dismisses the sheet.

Several comments become false and need fixing. The header says button clicks become calls on a LifecycleCallback. The comment in onClick says cancel calls nothing on the listener. The trailing comment says every button click reaches dismiss(), which no longer holds for cancel. None of the ids, the layout, the style or the window setup changes, and the field names the other views use stay as they are.

A test should pin down four things. With an adapted LifecycleCallback, take and select still produce onStart and onStop, and cancel produces nothing. With the new interface, each button produces exactly one matching call. The back key and outside touch each produce one onCancel. Calling cancel() again after the sheet is closed adds no second onCancel.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet with take, select and cancel buttons whose clicks become calls on a
- * LifecycleCallback. onCreate sets the layout and makes the dialog cancelable. It anchors the
+ * Bottom sheet with take, select and cancel buttons whose outcome is reported to an
+ * OnPhotoSelectListener; a LifecycleCallback is still accepted and adapted to it. Cancelling by
+ * button, back key or outside touch reports onCancel once. onCreate sets the layout and makes the
+ * dialog cancelable. It anchors the
  * window at the bottom with a transparent background and custom animations, then wires all three
  * buttons to onClick.
  */
@@ -30,24 +32,58 @@
     private TextView selectButton;
     private TextView cancelButton;
 
-    private LifecycleCallback listener;
+    private OnPhotoSelectListener listener;
 
     public PhotoSelectDialog(Context context, LifecycleCallback listener) {
+        this(context, adapt(listener));
+    }
+
+    public PhotoSelectDialog(Context context, OnPhotoSelectListener listener) {
         super(context, R.style.WellebexStyleAlertDialog);
         this.listener = listener;
     }
 
+    // take -> onStart, select -> onStop, cancel is not reported to a LifecycleCallback.
+    private static OnPhotoSelectListener adapt(final LifecycleCallback callback) {
+        if (callback == null) return null;
+        return new OnPhotoSelectListener() {
+            @Override
+            public void onTake() {
+                callback.onStart();
+            }
+
+            @Override
+            public void onSelect() {
+                callback.onStop();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
-        // The take button maps to listener.onStart and the select button to listener.onStop; the
-        // cancel button calls nothing on the listener.
+        // The take button maps to listener.onTake and the select button to listener.onSelect; the
+        // cancel button goes through cancel(), which reports listener.onCancel.
         if (v.getId() == R.id.userInfoModifyBtnTake) { // 拍照
-            if (listener != null) listener.onStart();
+            if (listener != null) listener.onTake();
         } else if (v.getId() == R.id.userInfoModifyBtnSelect) {
-            if (listener != null) listener.onStop();
+            if (listener != null) listener.onSelect();
+        } else if (v.getId() == R.id.userInfoModifyBtnCancel) {
+            cancel();
+            return;
         }
-        // Every button click dismisses the dialog, after any listener call.
+        // Take and select clicks dismiss the dialog, after the listener call.
         dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Cancel button, back key and outside touch all end up here; report only while showing.
+        if (isShowing() && listener != null) listener.onCancel();
+        super.cancel();
     }
 
     @Override
@@ -77,4 +113,15 @@
         selectButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
+
+    /**
+     * 照片选择结果回调
+     */
+    public interface OnPhotoSelectListener {
+        void onTake();
+
+        void onSelect();
+
+        void onCancel();
+    }
 }
